The holdings screen can work out a profit for each holding, but there is no way to get portfolio totals: the overall value, the overall profit in BTC and fiat, and an overall profit percentage. Callers would have to add up per-item figures themselves. Those figures are in different quote currencies, and only the profit calculation knows which holdings could be converted to BTC. Profit calculation should optionally report these totals, along with how many holdings they cover. Existing callers that only want the updated list must keep working exactly as they do today.

Today `calculateProfits` loads order history through `tradeService.loadOrderHistoryFiltered`. For each `HodlItem` it finds a matching market with `marketService.findMarketPair`. It then sets last price, current value, profit percent, fiat profit and the BTC-denominated profit on the item itself. At the end it hands the same list back through the `ListCallback` with a null error. Everything it learns is written onto individual items. Nothing adds up to a portfolio figure.

A caller cannot rebuild that figure from the items afterwards. `setCurrentValue` stores `amount × last` in the item's quote currency. For an ETH-quoted holding that is an ETH amount, and for a BTC-quoted one it is a BTC amount, so summing current values mixes units. The conversion to a common unit happens only inside the loop, through the BTC last price, the fiat rate and, for non-BTC pairs, the second market found by `findBtcPair`. After the callback runs, that conversion is gone. The loop is the only place where a correct total can be built.

The per-item profits are already expressed in a common unit. `profitBitcoin` is BTC in every branch and `profitFiat` is `btcUsdRate × profitBitcoin`. The missing piece is a common-unit value per item. I can derive one in each branch using the same rates the branch already uses. In the BTC-quote branch the value in BTC is `amount × last`. In the branch where neither side is BTC, the quote value `amount × last` is multiplied by the second market's last price when `pair.second` says the rate is direct, and divided by it when it is inverted. This mirrors exactly how that branch converts the profit. When the asset itself is BTC, the value in BTC is simply the amount. Fiat value then follows as `btcUsdRate × valueBitcoin`, the same conversion used for fiat profit.

Not every item can take part. Items with no matching market skip the whole block, so they contribute nothing. There is a subtler case in the non-BTC branch. When `findBtcPair` returns no market, both profits stay 0, but last price, current value and percent are still set. Counting such an item in the totals would add a zero profit and an unknown value, and that would distort the overall percentage. So I track a per-item `converted` flag. It is set only in the branches that actually produce BTC figures, and only converted items are added to the totals. The summary also carries the total number of items and the number converted, so a UI can say something like "3 of 5 holdings included".

For the result I use a small public static nested class, `ProfitSummary`, with private fields and getters. I also add a one-method `ProfitSummaryCallback` interface beside it. Fields of a nested class are reachable from the enclosing class, including from the anonymous `ListCallback`. The loop can therefore accumulate directly into it without exposing setters to callers. The overall percent is computed in `getProfitPercent`, not stored. The cost basis in BTC is total value minus total profit, and the percent is profit divided by that cost, times 100. When the cost is not positive the method returns 0 rather than dividing.

I considered reusing the `ListCallback` and appending a summary object to the list, or returning a `Pair`. Both would change what current callers receive, and the task requires existing callers to be untouched. So I keep the present three-argument `calculateProfits` signature. Its body becomes a delegation to a four-argument version with a null summary callback, and its behaviour is unchanged. The four-argument version does all the work and calls the summary callback only when one is given.

Ordering matters a little. The list callback fires first, exactly as now, and then the summary callback. A screen that rebinds its list on the first call and its header on the second therefore sees items that are already updated. Both calls stay null-checked.

There are three paths where no conversion happens, and each still needs a summary. When `items` is null or empty, the method currently goes straight to `callback.onResult(items, null)` in an `else if`. I restructure that into an `else` that keeps the same list callback and then delivers an empty summary. The item count there is 0 for a null list and the list's size for an empty one, which is also 0. When `results` is null, the loop does not run and every total stays 0. The item count is set before loading, so it still reports how many items were asked about, with zero converted. In both cases the summary callback fires exactly once.

A worked example helps. Take two holdings with a BTC last price of 30000 and a fiat rate of 1.0, so `btcUsdRate` is 30000. The first is 2 units quoted in BTC, bought at 0.001, now 0.0015. The existing code sets `profitBitcoin` to 0.001 and `profitFiat` to 30, and it still does. Its new BTC value is 2 × 0.0015 = 0.003, which is 90 in fiat. The second holding has BTC as the asset: 0.5 bought at 25000, now 30000. Profit is about 0.0833 BTC, as the existing comment shows, and its BTC value is 0.5. The summary then reports an item count of 2 and 2 converted. Total value is 0.503 BTC, or 15090 in fiat. Total profit is about 0.0843 BTC, or about 2530 in fiat. Cost is about 0.4187 BTC, so the overall percent is about 20.1. Under the present code, a caller gets only the two per-item percents, 50 and 20. It has no correct way to combine them, because they weigh very different amounts.

In a second example, an ETH-quoted holding has a matching market but `findBtcPair` finds nothing. Today the item gets its last price, value and percent, with both profits at 0. With the change, the item gets exactly the same fields, and the summary shows an item count of 1, 0 converted and zero totals. The overall percent is 0, not a misleading figure.

One edge case deserves a note. A buy price of zero already makes the item's own percent Infinity, and that stays as it is. In the summary, such an item's profit equals its value, so its cost contribution is 0. It does not break the division, because the guard only checks the total cost. It does inflate the overall percent if it is the only cheap holding. I think that is the honest reading of a free acquisition, and I leave it.

I also update the comment about a missing BTC market so it states that the item is left out of the summary totals. I add a doc comment on the new overload describing when the summary callback fires. The comment on the original method still holds: the error is always null and items are mutated in place. Nothing else in the class changes. The database, sync, backup and analytics paths are untouched, and no new imports are needed.

Tests should pin down several things. The three-argument call must produce the same item fields and a single list callback as before. The summary must match the worked example for a BTC-quoted plus BTC-asset pair. Direct versus inverted conversion must give multiplied versus divided values. An item without a BTC market must be excluded and counted as unconverted. For null or empty lists and for null results, the summary callback must fire once with zero totals. The list callback must fire before the summary callback.

@@ -57,6 +57,62 @@
     private int pendingCount = 0;
 
     /**
+     * Portfolio totals gathered by calculateProfits. Only items whose profit could be converted to
+     * BTC are summed; itemCount counts every item passed in, convertedCount only the summed ones.
+     */
+    public static class ProfitSummary {
+
+        private int itemCount;
+        private int convertedCount;
+        private double totalValueBitcoin;
+        private double totalValueFiat;
+        private double totalProfitBitcoin;
+        private double totalProfitFiat;
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getConvertedCount() {
+            return convertedCount;
+        }
+
+        public double getTotalValueBitcoin() {
+            return totalValueBitcoin;
+        }
+
+        public double getTotalValueFiat() {
+            return totalValueFiat;
+        }
+
+        public double getTotalProfitBitcoin() {
+            return totalProfitBitcoin;
+        }
+
+        public double getTotalProfitFiat() {
+            return totalProfitFiat;
+        }
+
+        /**
+         * Profit relative to the BTC cost of the summed items (value minus profit), or 0 when
+         * that cost is not positive.
+         */
+        public double getProfitPercent() {
+            double costBitcoin = totalValueBitcoin - totalProfitBitcoin;
+
+            if (costBitcoin <= 0) {
+                return 0;
+            }
+
+            return (totalProfitBitcoin / costBitcoin) * 100.0;
+        }
+    }
+
+    public interface ProfitSummaryCallback {
+        void onResult(ProfitSummary summary);
+    }
+
+    /**
      * The scheduler arguments only go to BasePresenter; both interactors are built with fixed
      * main-thread and io schedulers instead.
      */
@@ -236,6 +292,19 @@
      */
     public void calculateProfits(final ArrayList items, final String userMarket, final ListCallback
             callback) {
+        calculateProfits(items, userMarket, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports portfolio totals. The summary
+     * callback, when not null, fires exactly once, after the list callback; with a null or empty
+     * list, or no results, it gets zero totals.
+     */
+    public void calculateProfits(final ArrayList items, final String userMarket, final ListCallback
+            callback, final ProfitSummaryCallback summaryCallback) {
+
+        final ProfitSummary summary = new ProfitSummary();
+        summary.itemCount = items != null ? items.size() : 0;
 
         if (items != null && !items.isEmpty()) {
 
@@ -261,6 +330,8 @@
 
                             double profitFiat = 0;
                             double profitBitcoin = 0;
+                            double valueBitcoin = 0;
+                            boolean converted = false;
 
                             // Items with no matching market keep their earlier values, because the
                             // setters below are skipped for them.
@@ -287,6 +358,8 @@
                                     // 0.001 BTC, and at btcUsdRate 30000 that is 30 in fiat.
                                     profitBitcoin = item.getAmount() * (selectedItem.getLast() - item.getBuyPrice());
                                     profitFiat = btcUsdRate * profitBitcoin;
+                                    valueBitcoin = item.getAmount() * selectedItem.getLast();
+                                    converted = true;
                                 } else if (!assetName.equalsIgnoreCase("BTC")) {
 
                                     // Neither side is BTC: the quote currency's BTC market
@@ -297,7 +370,8 @@
                                     MarketSummaryItem selectedItem2 = pair.first;
 
                                     // When no BTC market is found, both profits stay 0, while last
-                                    // price, current value and percent are still set.
+                                    // price, current value and percent are still set; the item is
+                                    // left out of the summary totals.
                                     if (selectedItem2 != null) {
                                         boolean isDirect = pair.second;
 
@@ -306,10 +380,13 @@
                                             // rate 0.00002 gives 10 × 2 × 0.00002 = 0.0004 BTC.
                                             profitBitcoin = item.getAmount() * (selectedItem.getLast() - item.getBuyPrice()) * selectedItem2.getLast();
                                             profitFiat = btcUsdRate * profitBitcoin;
+                                            valueBitcoin = item.getAmount() * selectedItem.getLast() * selectedItem2.getLast();
                                         } else {
                                             profitBitcoin = item.getAmount() * (selectedItem.getLast() - item.getBuyPrice()) / selectedItem2.getLast();
                                             profitFiat = btcUsdRate * profitBitcoin;
+                                            valueBitcoin = item.getAmount() * selectedItem.getLast() / selectedItem2.getLast();
                                         }
+                                        converted = true;
                                     }
                                 } else {
                                     // The asset is BTC itself, so the gain in quote units is
@@ -317,6 +394,8 @@
                                     // / 30000 ≈ 0.0833 BTC.
                                     profitBitcoin = item.getAmount() * (selectedItem.getLast() - item.getBuyPrice()) / selectedItem.getLast();
                                     profitFiat = btcUsdRate * profitBitcoin;
+                                    valueBitcoin = item.getAmount();
+                                    converted = true;
                                 }
 
                                 // Example: last 0.0015 and buy 0.001 gives (1.5 − 1) × 100 = 50. A
@@ -325,6 +404,16 @@
                                 item.setProfitFiat(profitFiat);
                                 // The BTC-denominated profit is stored as the quote profit.
                                 item.setProfitQuote(profitBitcoin);
+
+                                // Only items converted to BTC are summed, so all totals share one
+                                // unit.
+                                if (converted) {
+                                    summary.convertedCount++;
+                                    summary.totalValueBitcoin += valueBitcoin;
+                                    summary.totalValueFiat += btcUsdRate * valueBitcoin;
+                                    summary.totalProfitBitcoin += profitBitcoin;
+                                    summary.totalProfitFiat += profitFiat;
+                                }
                             }
                         }
                     }
@@ -332,11 +421,21 @@
                     if (callback != null) {
                         callback.onResult(items, null);
                     }
+
+                    if (summaryCallback != null) {
+                        summaryCallback.onResult(summary);
+                    }
                 }
             });
 
-        } else if (callback != null) {
-            callback.onResult(items, null);
+        } else {
+            if (callback != null) {
+                callback.onResult(items, null);
+            }
+
+            if (summaryCallback != null) {
+                summaryCallback.onResult(summary);
+            }
         }
     }
 
